The adjust-motion screen forgets which detection area the user is editing. When the motion view reports a new size, the active zone always jumps back to the first area even though another area's button is still checked. After the screen is recreated, for example on rotation, it also opens on area 1 again. The zone being edited and the checked button should stay in step. The user's chosen area should survive both a re-layout and a recreation. If that area no longer exists or is disabled, the screen should fall back to the first area as it does today.

Today three places decide which zone is active. onViewCreated always checks mArea1Button. The listener is already registered, so that fires onCheckedChanged and calls setActiveZone(0). onCheckedChanged calls setActiveZone with the index of whichever button becomes checked. onOffsetChanged hands the freshly scaled zones to mMotionDetectionView and then calls setActiveZone(0) unconditionally. Its own comment admits this happens "whichever button is checked". None of these places remembers the user's choice, so there is nothing to go back to when the view is rebuilt or resized.

The result is a visible mismatch. Say a setting has three motion areas and the user checks the third button, so onCheckedChanged makes zone 2 active. If the view is laid out again and onOffsetChanged runs, zone 0 becomes active while button 3 stays checked. Dragging then moves area 1 while the UI claims area 3 is selected. On rotation it is worse: the fragment is recreated, onViewCreated checks area 1, and the user's selection is gone.

The fix is one int field, mSelectedArea, that holds the index of the area being edited. onCheckedChanged stores i there right before it calls setActiveZone(i), so every real selection is recorded. The unknown-id branch and the isChecked-false calls return early and leave it alone, as they leave the view alone today. onOffsetChanged then activates mSelectedArea instead of 0. I also considered reading the checked state back from areaButtons in onOffsetChanged. That would work within one instance, but it does not help across recreation. The field can go into the saved-instance bundle, so it covers both cases with one source of truth.

For recreation I override onSaveInstanceState to put mSelectedArea into the bundle under a private key constant. onCreate reads it back when the bundle is non-null, defaulting to 0. onCreate already runs before onCreateView and onViewCreated, so the value is in place by the time the buttons are wired. The key only lives in the fragment's own saved state, so no server or stored format depends on it.

onViewCreated needs the most care. I move the motionAreas lookup above the check so I can validate the remembered index before using it. A value below 0 or at or beyond size falls back to 0, and so does an area whose getSensitivity() is 0 or below, since that area's button ends up disabled by the loop below. I write the validated index back into mSelectedArea and then check areaButtons.get(selected).

Order matters here. If I checked mArea1Button first, its listener would overwrite the restored value with 0 before I could use it. Assigning the field directly also covers the case where the chosen button is already checked and setChecked fires no callback. With zero motion areas the fallback picks index 0, which is mArea1Button, so that case behaves exactly as today.

In onOffsetChanged I still guard the index against the current number of motion areas, falling back to 0. ViewFinder.getScaledZones probably yields one zone per motion area, so an index past that count would point at nothing. In normal flow onViewCreated has already clamped the field, and onCheckedChanged only records indices for buttons the user can check. The guard is cheap, though, and keeps a stale value from ever reaching setActiveZone. I rewrite the comment there, since the old claim that replacing the zones resets to the first area is no longer true.

Android probably restores the radio buttons' checked state itself after onViewCreated, because they have ids. If so, that restoration fires onCheckedChanged for the same button the saved index names. It sets the same zone and the same field value, so the two mechanisms agree rather than fight. Nothing the hosting activity reads changes: motionAreaView, cameraSetting, frameWidth, frameHeight, presenter and OnIHSGarmetraAdjustMotionDone keep their meaning. The edited zones still come from getUpdatedZones on the same view.

Two examples show the difference, both with three areas that all have sensitivity above 0. First, the user checks area 3 and the view reports a new size. Today the active zone becomes 0 with button 3 still checked. Afterwards mSelectedArea is 2, 2 is below 3, and zone 2 stays active. Second, the user checks area 2 and rotates. Today the new fragment checks area 1 and activates zone 0. Afterwards onCreate restores 1, onViewCreated checks areaButtons.get(1), and onOffsetChanged activates zone 1. If area 2's sensitivity had dropped to 0 in the meantime, the screen would fall back to area 1 as before.

A test should cover three things. Saving and recreating the fragment after selecting a later area checks the same button and activates the same zone. Calling onOffsetChanged after a selection keeps that zone active. A restored index that is out of range or points at a disabled area falls back to the first button and zone 0.

@@ -62,16 +62,30 @@
      */
     public Bitmap mSnapshot;
     public float mX;
+    /** Bundle key under which the index of the area being edited survives recreation. */
+    private static final String STATE_SELECTED_AREA = "adjust_motion_selected_area";
+    /**
+     * Index of the area whose button is checked, kept so a new layout or a recreated screen
+     * keeps editing the same zone instead of jumping back to the first one.
+     */
+    public int mSelectedArea;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // onCreateView fills areaButtons before this runs, and it holds four buttons, so more than
         // four motion areas would make get(i) throw IndexOutOfBoundsException.
         int size = cameraSetting.getMotionAreas().size();
+        ArrayList<MotionArea> motionAreas = this.cameraSetting.getMotionAreas();
+        // The remembered area is used only if it is still configured and enabled; otherwise the
+        // first area is selected as before.
+        int selected = this.mSelectedArea;
+        if (selected < 0 || selected >= size || motionAreas.get(selected).getSensitivity() <= 0) {
+            selected = 0;
+        }
+        this.mSelectedArea = selected;
         // The listener is already registered, so this check also fires onCheckedChanged and makes
-        // zone 0 active.
-        this.mArea1Button.setChecked(true);
-        ArrayList<MotionArea> motionAreas = this.cameraSetting.getMotionAreas();
+        // the selected zone active.
+        this.areaButtons.get(selected).setChecked(true);
         for (int i = 0; i < size; i++) {
             // 0 is the value of View.VISIBLE; buttons for areas that are not configured keep their
             // layout visibility.
@@ -111,6 +125,7 @@
                 Logger2.debug(this.TAG, "onClick else case");
                 return;
             }
+            this.mSelectedArea = i;
             motionDetectionView.setActiveZone(i);
         }
     }
@@ -142,14 +157,24 @@
         this.frameWidth = f3;
         this.frameHeight = f4;
         this.mMotionDetectionView.setSensitivityZones(ViewFinder.getScaledZones(this.cameraSetting, f3, f4));
-        // Replacing the zones resets the active zone to the first area, whichever button is
-        // checked.
-        this.mMotionDetectionView.setActiveZone(0);
+        // Replacing the zones keeps the selected area active, falling back to the first area if
+        // that index is no longer configured.
+        int active = this.mSelectedArea < this.cameraSetting.getMotionAreas().size() ? this.mSelectedArea : 0;
+        this.mMotionDetectionView.setActiveZone(active);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_AREA, this.mSelectedArea);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mSelectedArea = bundle.getInt(STATE_SELECTED_AREA, 0);
+        }
         String stringExtra = requireActivity().getIntent().getStringExtra("garmetra_device_serial_no");
         // Android 13 and later go through ExtrasReader. Older versions read the "garmetra_settings"
         // extra directly.
